The recommended-room dialog can only be left through its own buttons: back presses and outside taps are ignored, so an unattended recommendation covers the page indefinitely. Let the host optionally give a time, in milliseconds, when it creates the dialog, after which the dialog closes by itself. Only time during which the dialog is started should count, so a user who leaves the app and returns still gets the rest of it. A recreated dialog may start again from the full time. Such a close should be tracked as a system close, not a click. Existing callers that give no time must see no difference.

The dialog is deliberately hard to leave. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the buttons are the user's way out. That suits a recommendation someone is looking at, but it has a gap: if nobody touches the screen, nothing ever ends the dialog. The arguments hold only the GuideHomeBean and the isFirstShow flag, so the host has no way to ask for a time limit when it creates the dialog.

I want the limit to travel the same way as the other two values. newInstance gets a third parameter, autoCloseMs, with a default of 0L, and stores it in the Bundle beside them. HomeViewModel calls RecommendedRoomDialog.newInstance, and a Kotlin call with two arguments still compiles and gets 0. TopRecommendedRoomDialog has its own newInstance with two parameters, so it does not offer the option. Its arguments probably lack the new key, in which case getLong returns 0 and no timer is started there either.

A host could run its own timer and dismiss the dialog from outside, but it would then have to follow the fragment's lifecycle to know how long the dialog has really been up. A plain public property would be simpler than an argument, but it would be lost when the fragment is recreated, and the comment on newInstance gives surviving recreation as the reason for using arguments. Keeping the value in the Bundle and the timing inside the dialog avoids both problems.

The main design question is when the time counts. A single delayed task started during view setup would keep running while the app is in the background, so a user who answers a call could come back to find that the recommendation has vanished. I therefore schedule the task in onStart and remove it in onStop, where the elapsed time is subtracted from autoCloseLeftMs. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remainder matches what the handler would have waited.

Take autoCloseMs = 8000. Today that value cannot be passed at all, and the dialog stays until a button is pressed. With the option, onStart posts the task for 8000 ms later. If the user leaves after 3000 ms, onStop removes the task and stores 5000, and a minute in the background costs nothing. The next onStart posts the task for 5000 ms. With autoCloseMs left out, autoCloseLeftMs is 0, both lifecycle methods only call super, and the dialog waits for its buttons as it does now.

One boundary needs care. onStop can run just as the time expires, while the task is still queued. With 8000 ms left and 8005 ms elapsed, the subtraction gives -5, which the greater-than-zero check would read as "no limit", and the dialog would then stay open for good. Limiting the remainder to at least 1 keeps the timer alive, so the dialog closes 1 ms after the next start. A negative value from a host simply means no limit, like 0.

The task calls dismissAllowingStateLoss and leaves closeFrom alone. The KDoc on closeFrom says that onDismiss logs close_from 2 only while the field is still 2, and 2 is the value for a close by the system, which is what a timeout is. Setting it to 1 would suppress that log. Removing the task in onStop also means that a dialog dismissed through a button leaves no task behind to hold the fragment. When the fragment is recreated, onCreateDialog reads the full time from the arguments again; I accept that and state it in the KDoc, because saving the remainder would need more state for little gain.

A test should pin down four things: no time given means that the dialog is still open after a long wait; 8000 ms of started time closes it with closeFrom still 2; a stop after 3000 ms leaves 5000 ms for the next start; and a stop at the moment of expiry still leads to a close after the next start. The comment about the buttons also needs a sentence on the time limit, since they are no longer the only thing that ends the dialog.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +33,11 @@
     // 从Bundle中获取数据
     private var guideHomeBean: GuideHomeBean? = null
     private var isFirstShow: Boolean = false // 第一次显示弹窗
+    private var autoCloseLeftMs: Long = 0L // 自动关闭的剩余毫秒数 0：不自动关闭
+    private var autoCloseStartedAt: Long = 0L // 本次开始计时的时刻
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // closeFrom stays 2 here, so onDismiss logs the timeout as a system close.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
     /**
      * onDismiss logs close_from 2 only while this is still 2. A path that logs its own close event
      * must set 1 before dismissing, so the dismissal is not logged a second time.
@@ -43,15 +51,24 @@
     companion object {
         private const val GUIDE_HOME_BEAN_KEY = "guide_home_bean"
         private const val IS_FIRST_SHOW_KEY = "is_first_show"
+        private const val AUTO_CLOSE_MS_KEY = "auto_close_ms"
 
         /**
-         * Both values go into the arguments, so they are restored if the fragment is recreated.
+         * All values go into the arguments, so they are restored if the fragment is recreated.
+         *
+         * @param autoCloseMs started time in milliseconds after which the dialog closes by itself;
+         * 0 or less means never. A recreated dialog starts again from the full time.
          */
-        fun newInstance(isFirstShow: Boolean, guideHomeBean: GuideHomeBean): RecommendedRoomDialog {
+        fun newInstance(
+            isFirstShow: Boolean,
+            guideHomeBean: GuideHomeBean,
+            autoCloseMs: Long = 0L
+        ): RecommendedRoomDialog {
             val dialog = RecommendedRoomDialog()
             val args = Bundle().apply {
                 putSerializable(GUIDE_HOME_BEAN_KEY, guideHomeBean)
                 putBoolean(IS_FIRST_SHOW_KEY, isFirstShow)
+                putLong(AUTO_CLOSE_MS_KEY, autoCloseMs)
             }
             dialog.arguments = args
             return dialog
@@ -68,11 +85,12 @@
         arguments?.let { bundle ->
             guideHomeBean = bundle.getSerializable(GUIDE_HOME_BEAN_KEY) as? GuideHomeBean
             isFirstShow = bundle.getBoolean(IS_FIRST_SHOW_KEY)
+            autoCloseLeftMs = bundle.getLong(AUTO_CLOSE_MS_KEY)
         }
         // The !! throws if the dialog has no window.
         BarUtils.transparentStatusBar(dialog.window!!)
         // Back presses and outside taps do not close the dialog, so the buttons are the user's way
-        // out.
+        // out. An auto-close time, if set, ends the dialog as well.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setupWindow(dialog)
@@ -132,6 +150,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeftMs > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        if (autoCloseLeftMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the auto-close off.
+            autoCloseLeftMs = (autoCloseLeftMs - elapsedMs).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
     /**
      * 界面销毁的时候
      */
